The controller wrapper repeats the same plumbing twice over. NOTIFY and NOTIFYALL each carry their own synchronized block on the wrapped controller. READ and WRITE each carry their own try/catch that turns an IOException into a RuntimeException. Any later change to how the monitor is taken or how IO failures are reported has to be made in two places, and the copies can drift apart. I would like each of these concerns handled in one place. The Logo-visible methods, their names, their arguments and what they throw must stay exactly as they are.

Two pairs of methods in this wrapper are near-copies of each other. NOTIFY takes the monitor of `keyframecontroller` and calls `notify()` on it. NOTIFYALL does the same and calls `notifyAll()`. The synchronized block, the lock target and the brace structure are identical; only the final call differs. READ and WRITE share the same shape too. Each opens a try, unwraps its argument (`Unwrap.getJMEImporter` or `Unwrap.getJMEExporter`), calls `read` or `write` on the controller, and catches `IOException` to rethrow it as a `RuntimeException` with the original as cause.

Each copy is small, so nothing breaks today. The weakness is that the policy lives twice. The monitor must be held, or `IllegalMonitorStateException` follows, as the NOTIFY comment explains. IO failures must surface unchecked so a Logo caller sees that the read failed. Whoever later wants to change either rule, for example by wrapping the IO failure differently, has to find and change both copies. If only one is changed, READ and WRITE start behaving differently for no reason anyone intended.

My plan is to pull each pair's shared body into one private helper. The public methods shrink to a single forwarding call. `signal(boolean all)` holds the one synchronized block and chooses `notifyAll()` or `notify()` by its flag. `transfer(Object port, boolean reading)` holds the one try/catch and chooses `read` with the unwrapped importer or `write` with the unwrapped exporter. NOTIFY passes `false` and NOTIFYALL passes `true`. READ passes its importer with `true` and WRITE passes its exporter with `false`.

I considered the alternative the code's own shape suggests for the IO pair. That would be a small private interface with a `run() throws IOException` method and one generic runner, with READ and WRITE passing anonymous implementations. The file uses no lambdas, and anonymous inner classes would make each public method longer than the try/catch it replaces. That defeats the purpose of simplifying. A boolean-selected helper is less general, but there are exactly two cases for each pair and they are fixed by the controller's API. Keeping the helpers as plain methods with a flag matches the rest of the file, which is all straight forwarding code. I also rejected a helper that only builds the `RuntimeException`. The try/catch itself would still be duplicated, so the part most likely to drift would remain in two places.

Behaviour has to stay identical, and I checked the details that could shift. In `transfer`, the unwrap call stays inside the try, exactly where it sits today. Any runtime exception from `Unwrap.getJMEImporter` or `Unwrap.getJMEExporter` therefore still propagates unchanged, and only `IOException` from `read` or `write` is wrapped. The wrapping is still `new RuntimeException(ex)`, so the cause and the default message derived from it are the same. In `signal`, the lock is still taken on `keyframecontroller` itself, not on the wrapper. Code elsewhere that waits on the raw controller, for instance one obtained through the MD2 or MD3 `FINDCONTROLLER` paths, is still woken by these calls.

Take two examples. Suppose NOTIFY is called with no thread waiting on the controller. Today the synchronized block acquires the monitor, `notify()` has no effect, and the call returns. Under the new lines, `signal(false)` acquires the same monitor, takes the else branch to `notify()`, and returns the same way. Now suppose READ is given an importer whose use inside `keyframecontroller.read` throws an `IOException` with message "eof". Today the caller gets a `RuntimeException` whose cause is that exception. Under the new lines, `transfer(importer, true)` takes the reading branch, catches the same exception and throws the same `RuntimeException(ex)`. A Logo program cannot tell the two apart.

The method names, the signatures and the `Object` parameter types of NOTIFY, NOTIFYALL, READ and WRITE stay as they are. The Logo runtime probably finds these methods by name, and the two `FINDCONTROLLER` methods and the MD3TOJME method that wraps `getController`'s result construct this wrapper through its public constructor, which is untouched. The helpers are private, so nothing outside can start depending on the boolean flags.

Comments need care. The NOTIFY comment says the monitor "is taken here". That stops being literally true once the synchronized block moves into `signal`, so I reword it to say `signal` takes the monitor before the call. The NOTIFYALL comment, "taken as in NOTIFY", stays accurate. The READ and WRITE comments about errors being rethrown unchecked remain true. The field comment saying NOTIFY and NOTIFYALL lock on the controller also still holds, since they do so through the helper. Each helper gets its own short comment explaining the flag and noting that it is the single place for that concern.

A test should pin down the observable contract, not the helpers. One test calls NOTIFY and NOTIFYALL from a thread that does not already hold the monitor, and asserts that neither throws `IllegalMonitorStateException`. A second starts a thread waiting on the raw controller and checks that NOTIFYALL releases it. For IO, one test feeds READ and one feeds WRITE a port whose underlying operation fails with `IOException`. Each asserts that a `RuntimeException` arrives with that exact exception as its cause. A companion case gives an argument that `Unwrap` rejects and checks that the rejection is not rewrapped.

The scope is deliberately narrow. The many setters repeat `LogoRuntime.toFloat`, but that is a one-call conversion already centralised in the runtime. Wrapping it again would add indirection without removing any policy. The three places that unwrap a `TriMesh` are in the same position. The two real duplications are the monitor handling and the IO error handling, and those are what I fold together.

@@ -103,125 +103,144 @@
 
     /**
      * This is Object.notify on the wrapped controller. It throws IllegalMonitorStateException
-     * unless the caller holds that object's monitor, so it is taken here.
+     * unless the caller holds that object's monitor, so signal takes it before the call.
      */
     public void NOTIFY() {
+        signal(false);
+    }
+
+    /**
+     * The monitor is taken as in NOTIFY.
+     */
+    public void NOTIFYALL() {
+        signal(true);
+    }
+
+    /**
+     * Takes the wrapped controller's monitor and wakes one waiting thread, or all of them when
+     * all is true. NOTIFY and NOTIFYALL share this one synchronized block.
+     */
+    private void signal(boolean all) {
         synchronized (keyframecontroller) {
-            keyframecontroller.notify();
+            if (all) {
+                keyframecontroller.notifyAll();
+            } else {
+                keyframecontroller.notify();
+            }
         }
     }
 
     /**
-     * The monitor is taken as in NOTIFY.
-     */
-    public void NOTIFYALL() {
-        synchronized (keyframecontroller) {
-            keyframecontroller.notifyAll();
-        }
-    }
-
-    /**
      * Read errors are rethrown unchecked, so the caller sees that the read failed.
      */
     public void READ(Object importer) {
+        transfer(importer, true);
+    }
+
+    public void SETACTIVE(Object active) {
+        keyframecontroller.setActive(LogoRuntime.isTrue(active));
+    }
+
+    public void SETBLENDTIME(Object time) {
+        keyframecontroller.setBlendTime(LogoRuntime.toFloat(time));
+    }
+
+    public void SETCONTROLLERVALUES(Object values) {
+        keyframecontroller.setControllerValues(Unwrap.getHashMap(values));
+    }
+
+    public void SETCURTIME(Object time) {
+        keyframecontroller.setCurTime(LogoRuntime.toFloat(time));
+    }
+
+    /**
+     * The time is converted to a float, and the mesh is unwrapped with Unwrap.getTriMesh and
+     * handed to setKeyframe for that time.
+     */
+    public void SETKEYFRAME(Object time, Object mesh) {
+        keyframecontroller.setKeyframe(LogoRuntime.toFloat(time), Unwrap.getTriMesh(mesh));
+    }
+
+    public void SETMAXTIME(Object time) {
+        keyframecontroller.setMaxTime(LogoRuntime.toFloat(time));
+    }
+
+    public void SETMINTIME(Object time) {
+        keyframecontroller.setMinTime(LogoRuntime.toFloat(time));
+    }
+
+    public void SETMODELUPDATE(Object update) {
+        keyframecontroller.setModelUpdate(LogoRuntime.isTrue(update));
+    }
+
+    public void SETMORPHINGMESH(Object mesh) {
+        keyframecontroller.setMorphingMesh(Unwrap.getTriMesh(mesh));
+    }
+
+    /**
+     * Start and end are converted separately and passed in that order.
+     */
+    public void SETNEWANIMATIONTIMES(Object start, Object end) {
+        keyframecontroller.setNewAnimationTimes(LogoRuntime.toFloat(start), LogoRuntime.toFloat(end));
+    }
+
+    /**
+     * The type is converted with LogoRuntime.toInt and passed on unchecked, so the valid values
+     * are whatever the controller accepts.
+     */
+    public void SETREPEATTYPE(Object type) {
+        keyframecontroller.setRepeatType(LogoRuntime.toInt(type));
+    }
+
+    /**
+     * The four arguments are converted to floats and forwarded in the order given. This wrapper
+     * gives them no meaning of its own.
+     */
+    public void SETSMOOTHTRANSLATION(Object first, Object second, Object third, Object fourth) {
+        keyframecontroller.setSmoothTranslation(LogoRuntime.toFloat(first), LogoRuntime.toFloat(second), LogoRuntime.toFloat(third), LogoRuntime.toFloat(fourth));
+    }
+
+    public void SETSPEED(Object speed) {
+        keyframecontroller.setSpeed(LogoRuntime.toFloat(speed));
+    }
+
+    /**
+     * Differs from SETMORPHINGMESH only in which controller method receives the unwrapped mesh.
+     */
+    public void SHALLOWSETMORPHMESH(Object mesh) {
+        keyframecontroller.shallowSetMorphMesh(Unwrap.getTriMesh(mesh));
+    }
+
+    @Override
+    public String toString() {
+        return keyframecontroller.toString();
+    }
+
+    public void UPDATE(Object time) {
+        keyframecontroller.update(LogoRuntime.toFloat(time));
+    }
+
+    /**
+     * Write errors are rethrown unchecked.
+     */
+    public void WRITE(Object exporter) {
+        transfer(exporter, false);
+    }
+
+    /**
+     * Reads the controller through the importer unwrapped from port when reading is true, and
+     * writes it through the exporter unwrapped from port otherwise. READ and WRITE share this one
+     * place that turns an IOException into an unchecked RuntimeException around its cause.
+     */
+    private void transfer(Object port, boolean reading) {
         try {
-            keyframecontroller.read(Unwrap.getJMEImporter(importer));
+            if (reading) {
+                keyframecontroller.read(Unwrap.getJMEImporter(port));
+            } else {
+                keyframecontroller.write(Unwrap.getJMEExporter(port));
+            }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
     }
-
-    public void SETACTIVE(Object active) {
-        keyframecontroller.setActive(LogoRuntime.isTrue(active));
-    }
-
-    public void SETBLENDTIME(Object time) {
-        keyframecontroller.setBlendTime(LogoRuntime.toFloat(time));
-    }
-
-    public void SETCONTROLLERVALUES(Object values) {
-        keyframecontroller.setControllerValues(Unwrap.getHashMap(values));
-    }
-
-    public void SETCURTIME(Object time) {
-        keyframecontroller.setCurTime(LogoRuntime.toFloat(time));
-    }
-
-    /**
-     * The time is converted to a float, and the mesh is unwrapped with Unwrap.getTriMesh and
-     * handed to setKeyframe for that time.
-     */
-    public void SETKEYFRAME(Object time, Object mesh) {
-        keyframecontroller.setKeyframe(LogoRuntime.toFloat(time), Unwrap.getTriMesh(mesh));
-    }
-
-    public void SETMAXTIME(Object time) {
-        keyframecontroller.setMaxTime(LogoRuntime.toFloat(time));
-    }
-
-    public void SETMINTIME(Object time) {
-        keyframecontroller.setMinTime(LogoRuntime.toFloat(time));
-    }
-
-    public void SETMODELUPDATE(Object update) {
-        keyframecontroller.setModelUpdate(LogoRuntime.isTrue(update));
-    }
-
-    public void SETMORPHINGMESH(Object mesh) {
-        keyframecontroller.setMorphingMesh(Unwrap.getTriMesh(mesh));
-    }
-
-    /**
-     * Start and end are converted separately and passed in that order.
-     */
-    public void SETNEWANIMATIONTIMES(Object start, Object end) {
-        keyframecontroller.setNewAnimationTimes(LogoRuntime.toFloat(start), LogoRuntime.toFloat(end));
-    }
-
-    /**
-     * The type is converted with LogoRuntime.toInt and passed on unchecked, so the valid values
-     * are whatever the controller accepts.
-     */
-    public void SETREPEATTYPE(Object type) {
-        keyframecontroller.setRepeatType(LogoRuntime.toInt(type));
-    }
-
-    /**
-     * The four arguments are converted to floats and forwarded in the order given. This wrapper
-     * gives them no meaning of its own.
-     */
-    public void SETSMOOTHTRANSLATION(Object first, Object second, Object third, Object fourth) {
-        keyframecontroller.setSmoothTranslation(LogoRuntime.toFloat(first), LogoRuntime.toFloat(second), LogoRuntime.toFloat(third), LogoRuntime.toFloat(fourth));
-    }
-
-    public void SETSPEED(Object speed) {
-        keyframecontroller.setSpeed(LogoRuntime.toFloat(speed));
-    }
-
-    /**
-     * Differs from SETMORPHINGMESH only in which controller method receives the unwrapped mesh.
-     */
-    public void SHALLOWSETMORPHMESH(Object mesh) {
-        keyframecontroller.shallowSetMorphMesh(Unwrap.getTriMesh(mesh));
-    }
-
-    @Override
-    public String toString() {
-        return keyframecontroller.toString();
-    }
-
-    public void UPDATE(Object time) {
-        keyframecontroller.update(LogoRuntime.toFloat(time));
-    }
-
-    /**
-     * Write errors are rethrown unchecked.
-     */
-    public void WRITE(Object exporter) {
-        try {
-            keyframecontroller.write(Unwrap.getJMEExporter(exporter));
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
